Calling setContainer on the real-name certification view wrapper changes only what getView returns. Every widget getter and the title bar still point into the layout the constructor inflated. A screen that swaps in a new root and then fills in the name, hides hints or wires click listeners through the getters silently acts on a tree that is no longer shown.

After a container swap, every getter should return the matching widget under the new root, and the title bar should be set up the same way. A root that cannot be bound should leave the wrapper bound to its previous container.

The wrapper inflates one layout in its constructor and looks up eighteen widgets by id, all under that single root. It keeps them in fields and builds a Layout_Title over the same root, then makes the back button visible and sets the title text. Everything after the constructor is a plain accessor. setContainer is the one setter that replaces the root itself, and its comment admits the problem: it changes only what getView returns, and the widget fields keep pointing into the tree the constructor inflated.

That makes setContainer a trap rather than a feature. Anyone who calls it presumably wants the wrapper to describe a different view tree. Afterwards, though, getView and every other getter disagree. The activity that uses this wrapper reads the company and store text out of getEt_company and getEt_store, fills getEditText_name and getEditText_identNum, hides the hint text views and hangs click listeners on the three image containers and the self-description layout. After a swap, all of those calls would reach the old, detached tree. The user would see an empty form with dead buttons, and the values read back would be whatever sits in the old widgets.

Take a concrete case. Suppose a second copy of activity_brokerceradd is inflated and passed to setContainer. Today getView returns the new root, but getEditText_name still returns the EditText found under the original root. Setting text through it changes nothing on screen. getLayout_Title is also still the title object built over the old root, so the new tree's title keeps whatever text and back-button visibility its layout declares. The "实名认证" text and the forced visibility are never applied there.

The cause is that the lookups are written inline in the constructor against the local field container, so nothing else can run them again. I plan to move the whole block of findViewById calls, the Layout_Title construction and its two setup calls into one private method that takes the root to search. The constructor inflates as before and calls it with the inflated view. setContainer calls it with the new root. Both paths then produce the same bindings in the same order, including the comment about keeping only the self-description container and finding mTv_desc separately.

I weighed leaving setContainer alone and rewording its comment more strongly, or deprecating it. That fixes nothing; a setter that leaves the object inconsistent is still a bug. I also considered making every single-widget setter reinsert its argument into the tree in place of the old view. That means juggling parents and layout params for each field, it is much wider than the actual defect, and the class comment deliberately says those setters only swap references. The container is different because every other field is derived from it, so re-deriving them is the natural fix.

Failure is the main edge case. The lookups assign fields one at a time, so a root of the wrong shape can fail part way through. A widget whose type does not match its cast throws ClassCastException. The title bar can fail if the new root lacks the title views, because getImageButton_leftbtn would then probably return null and the setVisibility call would throw. The field container itself should not be replaced until binding has succeeded. On failure, I rebind the previous container so the fields stop pointing into a mix of two trees, and then I rethrow the original exception so the caller still learns what went wrong.

Rebinding the previous container should succeed, because it already bound once, either in the constructor or in an earlier successful setContainer. Rebinding it also repeats the title setup, which just sets the same visibility and text again. The catch covers RuntimeException. Everything that can go wrong here, from casts to null lookups to the title constructor, is unchecked, and findViewById declares nothing checked.

A null argument is a case callers might notice. Today setContainer(null) simply stores null and getView returns null while the widgets stay bound. Under the new code, the lookup on null throws NullPointerException, the previous container is rebound and stays as the view getView returns, and the exception reaches the caller. A wrapper whose root is null but whose widgets all exist is not a state worth preserving, and the task says that a root which cannot be bound leaves the previous binding in place.

Ids that are simply absent behave as they do in the constructor today. findViewById returns null, the cast passes, and the field becomes null. A root that lacks, say, R.id.company still binds, and getEt_company then returns null. That matches the constructor's documented rule, and I keep that rule in the comment on the new helper.

Another consequence of rebinding is that views handed to the other setters are overwritten. If someone called setEditText_name with a stray EditText and then setContainer, the field becomes whatever R.id.name resolves to under the new root. That is the point of the change, since the fields must describe the current root, but I spell it out in the setContainer comment. The same holds when setContainer is called with the same root it already holds. Fields go back to the views in that tree, and the title text and back-button visibility are applied again.

Several comments become false or incomplete and need to move with the code. The class header says every setter only swaps the stored reference. That stays true for the widget setters but no longer for setContainer. The container field's comment says the constructor fills the widget fields. The constructor's comment says all lookups happen there. The setLayout_Title comment says the title setup was applied by the constructor, and it is now also reapplied whenever the container is replaced, which would discard a title object set through that setter. The comment that placed the title construction after the inflate call now says the title is built from the root being bound.

The constructor's observable result does not change. It still inflates activity_brokerceradd with no parent, and the helper runs the same lookups in the same order against that root. It sets the same title state and fills every field the same way, so the activity's first calls to getEditText_name, getTv_desc, getLayout_Title and the rest get exactly what they get now. Nothing in the activity calls setContainer, so no current caller changes behaviour.

A test should inflate the layout twice and pass the second root to setContainer. It should check that getView returns that root and that getEditText_name, getBtn_certifying and getTv_desc are descendants of it, not of the first. It should also check that getLayout_Title's title text reads "实名认证" and that its left button is VISIBLE. A second test should pass a root whose R.id.name is not an EditText and check three things: ClassCastException propagates, getView still returns the original root, and getEditText_name again returns the original widget. A third should pin the null case: NullPointerException, with the original root and widgets left in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps the broker real-name certification screen. The constructor inflates one layout, looks up
- * every input, hint, image, button and container once, and keeps them in fields for the screen
- * that uses this class to read and wire up. The title bar is built over the same inflated tree and
- * given its back button and title text. Every other member is a plain accessor. Setters only swap
- * the stored reference and never add the new view to, or remove the old one from, the inflated
- * tree.
+ * every input, hint, image, button and container under it, and keeps them in fields for the screen
+ * that uses this class to read and wire up. The title bar is built over the same tree and given its
+ * back button and title text. Replacing the container through setContainer repeats all of those
+ * lookups and the title setup under the new root, so the getters always describe the tree that
+ * getView returns. The widget setters only swap the stored reference and never add the new view
+ * to, or remove the old one from, the tree.
  */
 package com.alnonor.shht.view;
 
@@ -25,8 +26,8 @@
 public class View_BrokerCerAdd {
 	
 	/**
-	 * Root of the inflated layout; the constructor fills every widget field with a view found
-	 * under it.
+	 * Root whose descendants fill every widget field. The constructor sets it to the inflated
+	 * layout; setContainer replaces it and finds every widget again under the new root.
 	 */
 	private View container;
 	
@@ -70,42 +71,53 @@
 	
 	
 	/**
-	 * All lookups happen here, so every getter returns a ready view right after construction. An
-	 * id absent from the layout leaves its field null, and a widget whose type differs from the
+	 * All lookups run during construction, so every getter returns a ready view right after it.
+	 * An id absent from the layout leaves its field null, and a widget whose type differs from the
 	 * cast throws ClassCastException here.
 	 */
 	public View_BrokerCerAdd(Context context) {
 		// Inflated with no parent, so the root is detached and has no parent layout params; the
 		// caller must attach getView() to a window or parent for anything to show.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_brokerceradd, null);
-		editText_name = (EditText) container.findViewById(R.id.name);
-		editText_identNum = (EditText) container.findViewById(R.id.identNum);
-		textView_cardHint = (TextView) container.findViewById(R.id.cardHint);
-		imageView_card = (ImageView) container.findViewById(R.id.cardImage);
-		textView_identFrontHint = (TextView) container.findViewById(R.id.identFrontHint);
-		imageView_identFront = (ImageView) container.findViewById(R.id.identFrontImage);
-		textView_identBesideHint = (TextView) container.findViewById(R.id.identBesideHint);
-		imageView_identBeside = (ImageView) container.findViewById(R.id.identBesideImage);
-		button_sure = (Button) container.findViewById(R.id.sure);
-		layout_card = (LinearLayout) container.findViewById(R.id.card);
-		layout_identFront = (LinearLayout) container.findViewById(R.id.identFront);
-		layout_identBeside = (LinearLayout) container.findViewById(R.id.identBeside);
-		// Built from the already inflated container, so it must come after the inflate call above.
-		// The left button is then made visible, whatever visibility the layout declares.
-		layout_Title = new Layout_Title(container);
+		bindViews(container);
+	}
+
+	/**
+	 * Finds every widget under root and builds the title bar over it. An id absent from root
+	 * leaves its field null, and a widget whose type differs from the cast throws
+	 * ClassCastException. Fields are assigned one by one, so a failure part way leaves the earlier
+	 * ones already pointing into root.
+	 */
+	private void bindViews(View root) {
+		editText_name = (EditText) root.findViewById(R.id.name);
+		editText_identNum = (EditText) root.findViewById(R.id.identNum);
+		textView_cardHint = (TextView) root.findViewById(R.id.cardHint);
+		imageView_card = (ImageView) root.findViewById(R.id.cardImage);
+		textView_identFrontHint = (TextView) root.findViewById(R.id.identFrontHint);
+		imageView_identFront = (ImageView) root.findViewById(R.id.identFrontImage);
+		textView_identBesideHint = (TextView) root.findViewById(R.id.identBesideHint);
+		imageView_identBeside = (ImageView) root.findViewById(R.id.identBesideImage);
+		button_sure = (Button) root.findViewById(R.id.sure);
+		layout_card = (LinearLayout) root.findViewById(R.id.card);
+		layout_identFront = (LinearLayout) root.findViewById(R.id.identFront);
+		layout_identBeside = (LinearLayout) root.findViewById(R.id.identBeside);
+		// Built from the root being bound, so the title always belongs to the same tree as the
+		// other fields. The left button is then made visible, whatever visibility the layout
+		// declares.
+		layout_Title = new Layout_Title(root);
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getTextView_title().setText("实名认证");
-		mEt_company = (EditText) container.findViewById(R.id.company);
-		mEt_store = (EditText) container.findViewById(R.id.store);
+		mEt_company = (EditText) root.findViewById(R.id.company);
+		mEt_store = (EditText) root.findViewById(R.id.store);
 		
 		// Only the container of the self description is kept here; its text view is mTv_desc,
 		// found separately below.
-		mLl_selfDesc = (LinearLayout) container.findViewById(R.id.ll_self_desc);
+		mLl_selfDesc = (LinearLayout) root.findViewById(R.id.ll_self_desc);
 		
-		mBtn_certifying = (Button) container.findViewById(R.id.btn_certifying);
-		mTv_hint_certifying = (TextView) container.findViewById(R.id.tv_hint_certifying );
+		mBtn_certifying = (Button) root.findViewById(R.id.btn_certifying);
+		mTv_hint_certifying = (TextView) root.findViewById(R.id.tv_hint_certifying );
 		
-		mTv_desc=(TextView) container.findViewById(R.id.tv_self_desc);
+		mTv_desc=(TextView) root.findViewById(R.id.tv_self_desc);
 		
 	}
 
@@ -174,10 +186,20 @@
 	}
 
 	/**
-	 * Changes only what getView returns. The widget fields keep pointing into the tree the
-	 * constructor inflated, so they are not descendants of the new container.
+	 * Makes container the view getView returns and finds every widget again under it, rebuilding
+	 * the title bar with its back button and title text. Views passed to the other setters earlier
+	 * are replaced by the ones found. If binding fails, including for a null container, the widgets
+	 * are found again under the previous container, which getView keeps returning, and the
+	 * exception is rethrown.
 	 */
 	public void setContainer(View container) {
+		View previous = this.container;
+		try {
+			bindViews(container);
+		} catch (RuntimeException e) {
+			bindViews(previous);
+			throw e;
+		}
 		this.container = container;
 	}
 
@@ -283,7 +305,8 @@
 
 	/**
 	 * Replacing the title object only reassigns the field; the back-button visibility and title
-	 * text the constructor already applied stay as they are.
+	 * text already applied stay as they are. A later setContainer builds a new title over the new
+	 * container and discards the one set here.
 	 */
 	public void setLayout_Title(Layout_Title layout_Title) {
 		this.layout_Title = layout_Title;
